The tree state manager calls its data-set observers while it still holds its own lock. An observer that hands work to another thread and waits for it, while that thread reads the tree, deadlocks the two threads. An observer that registers another observer from inside its callback makes the change that notified it fail with a concurrent modification error, even though the tree has already changed. Observers should be told about each change only after the manager's lock is released, and they should be able to register or unregister observers safely from inside a callback. Callers also need a way to stop observing, through `unregisterDataSetObserver`.

Today every mutating method in the manager is declared synchronized and ends by calling changed(). That helper walks the observers list and calls onChanged on each one. So addChild, collapseChildren and expandDirectChildren all run every observer while the manager's monitor is held. The header comment says so outright. It reads like a warning about a known limitation rather than a design choice anyone wants to keep.

The first consequence is a deadlock. Suppose thread A calls addChild, and an observer's onChanged posts a refresh to the UI thread and waits for it. Suppose the refresh calls getVisibleList. That method is synchronized, so the UI thread blocks on the monitor A still holds, and A blocks waiting for the UI thread. Neither ever moves. Calling back into the manager on the same thread is harmless, because Java monitors are re-entrant. Only handing off to another thread and waiting is fatal, and that is exactly what a list adapter bridging a worker and the UI is likely to do.

The second consequence has nothing to do with threads. observers is a plain ArrayList, and changed() iterates it with a for-each loop. Take an observer X, registered alone, whose onChanged calls registerDataSetObserver(Y). After that call the list's size is 2 and its modification count has moved, so the iterator's hasNext answers true and next throws ConcurrentModificationException. This happens at the tail of addChild, after parentNode.children.add and nodes.put have run. The caller gets an exception for an insertion that in fact took place. An observer that removed itself would fail the same way, except that today there is no method to remove one at all.

I want to fix both at once. Each mutator does its structural work inside a synchronized (this) block and calls changed() only after leaving it. The observers live in a CopyOnWriteArrayList. Its iterator walks an immutable snapshot, so changed() needs no lock to iterate safely, and a registration made during a notification lands in a fresh array without disturbing the loop in progress. Observer lists are tiny and change rarely, while notifications happen on every tree change. That balance is exactly the one copy-on-write is built for.

There is an alternative: keep the ArrayList, copy it into a local list while still inside the lock, then call the copies outside. That works too, but registerDataSetObserver would then still need the lock. It also moves a copy to every notification instead of to every registration. The concurrent list removes the need for the lock in both registration and notification, and the for-each loop in changed() can stay exactly as it is.

Since observers should be able to change the set from inside a callback, it is odd that they can only ever add to it. I am adding a public unregisterDataSetObserver(DataSetObserver) that removes one observer from the list. It has no @Override, because it is not on the TreeStateManager interface. The class is concrete and every interface method carries @Override, so I know the name does not clash with anything the interface declares. registerDataSetObserver loses its synchronized modifier. Dropping the modifier from an implementation is compatible, and the list handles concurrent adds itself.

With the X and Y example, the new code runs like this. addChild inserts the node under the lock, releases it, and calls changed(). The loop iterates the snapshot [X]. X registers Y, which makes a new backing array [X, Y], and the loop finishes after X without throwing. Y is not called for this change, but it is called for the next one. For the deadlock example, the monitor is already free when onChanged runs, so the UI thread's getVisibleList goes through and the observer's wait returns.

Some orderings become looser, and I should think about them. Two threads changing the tree at once may now deliver their notifications interleaved, or in the opposite order from the changes. An observer reading the tree after onChanged may also see a later state than the change it was told about. onChanged carries no payload, and observers re-query the tree anyway, so this costs nothing. Each change still produces exactly one onChanged per registered observer, and the final query always reflects at least the change that triggered it. An observer unregistered from another thread while a notification is running may still receive that one call, because the loop iterates a snapshot. I say so in the new method's comment.

Failure paths stay as they are. If getNode throws NodeNotInTreeException, or the duplicate check throws NodeAlreadyInTreeException, the exception leaves the synchronized block before changed() is reached. Observers hear nothing, just as they do now. The duplicate check and its message, built through getHierarchyDescription on the existing node, stay inside the block and still run before the parent lookup. That call re-enters the monitor, which is fine. If an observer itself throws, the tree has already changed and the exception reaches the caller, as before. The difference is that the lock has been released by then.

collapseChildren keeps its documented quirk: observers are told even when the node was already collapsed. I extend its comment to say that this now happens after the lock is released. expandDirectChildren gets the same shape. The read methods getNodeInfo, getHierarchyDescription and getVisibleList keep their synchronized modifiers. Writers still hold the lock for the whole structural change, so readers never see a half-linked node.

One gap remains. If a caller wraps a call to addChild in its own synchronized (manager) block, observers still run under that lock, because the monitor is re-entrant and still held when changed() runs. I do not add an assertion for this. The tree builder in the tests probably drives the manager in the ordinary way, but that still has to be checked, and an assertion would be a behaviour change beyond what is asked. Instead, changed() carries a comment that it must be called without the lock held. The header comment changes to describe the new model, because its last sentence becomes false.

MainActivity and TreeRulesTest construct the manager with its no-argument constructor and use it through TreeStateManager<Long>. None of their calls change signature, so they compile and behave as today. The one difference callers can observe is when the notification happens, not what it contains or how many there are.

A test should pin down four things. An observer that registers a second observer inside onChanged must not make addChild throw, and the second observer must be called on the following change but not the current one. An observer that unregisters itself inside onChanged must not throw and must not be called again. An observer that starts a thread calling getVisibleList and joins it must finish, with a timeout so a regression fails instead of hanging. Finally, a rejected duplicate addChild must leave the observer call count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tree as linked Node objects under a hidden top node, with a map from id to node for
  * lookups. Every change of the structure or of an expanded flag calls each registered observer.
- * The observers run from inside the synchronized method, so they run while the manager's lock is
- * held.
+ * The structure is changed while the manager's lock is held, but the observers run only after the
+ * lock is released, so an observer may call back into the manager, or wait for another thread that
+ * does, without blocking it. An observer may also register or unregister observers from inside its
+ * own call; such a change takes effect from the next notification on.
  */
 package syvofen.pla.cz.mainapp.treeview;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tree state kept in memory; every node starts expanded.
@@ -35,7 +38,8 @@
 
     private final Node top = new Node(null, null);
     private final Map<T, Node> nodes = new HashMap<T, Node>();
-    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    // Copied on every write, so a notification walks a fixed snapshot without holding any lock.
+    private final List<DataSetObserver> observers = new CopyOnWriteArrayList<DataSetObserver>();
 
     private Node getNode(T id) {
         Node node = nodes.get(id);
@@ -46,17 +50,20 @@
     }
 
     @Override
-    public synchronized void addChild(T parent, T newChild) {
-        // The duplicate check comes first, so a repeated id fails even when its parent is missing;
-        // the error says where the id already sits.
-        Node old = nodes.get(newChild);
-        if (old != null) {
-            throw new NodeAlreadyInTreeException(String.valueOf(newChild), getHierarchyDescription(old.id));
+    public void addChild(T parent, T newChild) {
+        synchronized (this) {
+            // The duplicate check comes first, so a repeated id fails even when its parent is
+            // missing; the error says where the id already sits.
+            Node old = nodes.get(newChild);
+            if (old != null) {
+                throw new NodeAlreadyInTreeException(String.valueOf(newChild), getHierarchyDescription(old.id));
+            }
+            Node parentNode = parent == null ? top : getNode(parent);
+            Node node = new Node(newChild, parentNode);
+            parentNode.children.add(node);
+            nodes.put(newChild, node);
         }
-        Node parentNode = parent == null ? top : getNode(parent);
-        Node node = new Node(newChild, parentNode);
-        parentNode.children.add(node);
-        nodes.put(newChild, node);
+        // Observers are told only once the lock is released.
         changed();
     }
 
@@ -99,24 +106,38 @@
     }
 
     @Override
-    public synchronized void collapseChildren(T id) {
+    public void collapseChildren(T id) {
         // Only this node's own flag changes, and observers are told even when the node was already
-        // collapsed.
-        getNode(id).expanded = false;
+        // collapsed; they are told after the lock is released.
+        synchronized (this) {
+            getNode(id).expanded = false;
+        }
         changed();
     }
 
     @Override
-    public synchronized void expandDirectChildren(T id) {
-        getNode(id).expanded = true;
+    public void expandDirectChildren(T id) {
+        synchronized (this) {
+            getNode(id).expanded = true;
+        }
         changed();
     }
 
     @Override
-    public synchronized void registerDataSetObserver(DataSetObserver observer) {
+    public void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * Stops calling the given observer. When called from another thread while a notification is
+     * under way, the observer may still get that one call.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Must be called without the manager's lock held. It walks a snapshot of the observers, so an
+    // observer registered or unregistered meanwhile is only affected from the next change on.
     private void changed() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
